A tab of type "power" with no page id still asks the server for a custom page, sending an empty or null id. No page can match that, so the tab probably stays blank and pull-to-refresh fails every time. Such a tab should show the home page instead, the same as a tab with no type. It should keep its own title, and tabs that do name a page id should behave as they do now.

At present `loadWidgets` decides on every call which page to ask for. `isPower` is true whenever the tab's type equals "power". The tab's param is then passed to `getPresenter().loadIndex` without any check. For a tab of type "power" whose param is null, the call becomes `loadIndex(ctx, null, "power", null, refresh)`. For an empty param it becomes `loadIndex(ctx, null, "power", "", refresh)`. Neither names a page, so the server has nothing to return. The result probably ends in `stopHomeRefresh`, and the tab never shows any widgets. The null case may even break inside the presenter if it builds request parameters from the id.

I want to settle the page once, in `onAttach`, right after `tabItem` is read from the arguments. That is also where the title is taken from the tab. The fragment stores the resolved type and param in two fields that default to "index" and "". Only a "power" tab with a non-empty param switches them to "power" and that param. `loadWidgets` then passes the two fields straight through. Both the first load and pull-to-refresh use it, so they always ask for the same page. I could have added the emptiness check to the existing `isPower` expression. But resolving once keeps the rule beside the argument parsing and gives it one obvious home. `loadWidgets` then stays a plain forwarding call. I do not trim the param: an id with spaces goes out exactly as today, so no working tab changes what it requests.

Some examples. A tab with type "power" and param "42" asks for ("power", "42") today and still does. A tab with type "power" and param null asks for ("power", null) today, and will ask for ("index", ""). A tab with another type, or no tab at all, asks for ("index", "") both before and after. The fallback leaves the title alone. `titleStr` is still set from the tab's name, so a broken custom tab keeps its label in the toolbar while it shows the home widgets.

As for edge cases, the fields are reset to "index" and "" in `onAttach` right after the arguments are read, before being resolved. A fragment attached a second time therefore never keeps an old "power" choice. The callers stay the same. The tab bar passes a bundle through `Fragment.instantiate`. `newInstance()` passes no arguments, which still leaves `tabItem` null and loads the home page. The router's "power" route probably supplies a page id, and that path behaves exactly as it does now. The comment in `loadWidgets` no longer fits, so I rewrite it to say where the decision is made and that an empty id falls back.

A test should attach the fragment with a "power" tab and each of a null param, an empty param and "42". It should check the type and param given to `loadIndex`, both on `initData` and on `onRefresh`, and that the title is the tab name in every case.

@@ -32,6 +32,10 @@
 public class AllWidgetFragment extends BaseFragment<HomeRefreshView, IndexPresenter> implements HomeRefreshView {
     private HomeWidgetController widgetController;
     private TabItem tabItem;
+    // Page requested from the server, settled in onAttach: a custom page only when the tab is
+    // "power" and names a page id, otherwise the home page.
+    private String pageType = "index";
+    private String pageParam = "";
 
     public static AllWidgetFragment newInstance() {
         return new AllWidgetFragment();
@@ -48,10 +52,19 @@
         if (getArguments() != null) {
             tabItem = getArguments().getParcelable("data");
         }
+        pageType = "index";
+        pageParam = "";
         if (tabItem != null) {
             // onAttach runs before the view is built, so titleStr is ready when initView passes it
             // to the toolbar.
             titleStr = tabItem.getName();
+            // A "power" tab without a page id has no custom page to ask for; it shows the home
+            // page instead, keeping its own title.
+            String param = tabItem.getParam();
+            if (TextUtils.equals("power", tabItem.getType()) && !TextUtils.isEmpty(param)) {
+                pageType = "power";
+                pageParam = param;
+            }
         }
     }
 
@@ -72,11 +85,9 @@
     }
 
     private void loadWidgets(boolean refresh) {
-        // Only a tab whose type is "power" loads a custom page, using its param. No tab, or any
-        // other type, loads "index" with an empty param.
-        boolean isPower = tabItem != null && TextUtils.equals("power", tabItem.getType());
-        getPresenter().loadIndex(getContext(), null, isPower ? "power" : "index",
-                isPower ? tabItem.getParam() : "", refresh);
+        // The page was settled in onAttach: a "power" tab with a page id loads that custom page.
+        // No tab, any other type, or an empty id loads "index" with an empty param.
+        getPresenter().loadIndex(getContext(), null, pageType, pageParam, refresh);
     }
 
     @Override
